Every RFID scenario in the activity test is one fixed run: two Remera tags, one Pantalón, one foreign tag, then a barcode to finish. No test shows that an order counted by RFID alone reaches "ready" and confirms. No test shows that a tag read more than once counts only once.

Such a test can't confirm WH/OUT/00001 today. The Odoo stand-in is shared by the whole class, and the first test already marks that order done, so the result would depend on test order. Each test should start from a clean Odoo, and writing a tag list should take one line.

Right now one OdooStub is built in a static @BeforeClass method and closed in @AfterClass, so every test in the class talks to the same server. The header comment says nothing carries over between tests, but that only covers the activities, the uhf.tags property and ScanActivity.listener, which cerrar resets. The Odoo records do carry over. The first test confirms WH/OUT/00001, so stock.picking 1 ends "done", move 1 holds 2, move 2 holds 1 and move 3 is "done". The reception test confirms WH/IN/00001 and writes moves 4 and 5. A later test that loads WH/OUT/00001 meets whatever state an earlier test left, and JUnit does not promise an order.

That is what blocks the case I want: an outgoing order completed purely by RFID and then confirmed. Under the current setup, if this test runs after the first one, the picking is already done. Confirming again would probably fail, or write quantities on top of the old ones. The checks on move 1 and move 2 would then depend on which test the runner picked first. I don't want the order of tests to decide whether a test passes.

The clean fix is a fresh stand-in per test. arrancar becomes an instance @Before, and the server is closed at the end of cerrar. I close it there instead of in a second @After, because JUnit does not order two @After methods. This way the server outlives the pause, stop and destroy of every controller, and destroy still closes the reader with the server up. parar goes away, since cerrar now does its job. The field stays static because registro is static and reaches the server through it. Assigning a static field from an instance method is harmless here: the runner runs one test at a time in this class.

There is another option: keep one server and give the new test a different order. The fixtures seem to hold only WH/OUT/00001 and WH/IN/00001, and the reception order carries a serial-tracked line that blocks confirmation. So there is no second outgoing order to use. A reset call on the stub would also need an API I can't be sure exists. Building a new stub only uses the constructor and close that the class already calls.

Does anything else rest on the shared server? The settings test reads odoo.url before the relaunch and compares it after, within the same test. The URL is stable inside one test, so a new port per test changes nothing there. Saved settings from one test should not leak into the next, because Robolectric probably gives each test a fresh application and fresh shared preferences. The reception test checks moves 4 and 5 and picking 2. The first test never touches those, so its expectations hold against a fresh server just as they did against a shared one.

The second need is small. The first test builds its tag file by hand in four lines: create the temp file, mark it for deletion, write the lines, set uhf.tags. A second RFID test would repeat all four. I'm adding a private static helper, etiquetas, that takes the EPCs as varargs, writes one per line to a temp file and points uhf.tags at it. The first test switches to it without changing which tags it writes or their order. cerrar already clears the property, so the helper needs no cleanup of its own.

Now the new case. I keep it on WH/OUT/00001 so every expected value comes from numbers the first test already pins down. The tags are Remera 1, Remera 2, Remera 1 again, Remera 3 and Pantalón 1, all built with Etiquetas.propia. The repeated line is deliberate. The first test waits until Remera shows 2 and then reads exactly "2 de 3" after stopping. That suggests the stand-in reader keeps reporting the same tags while it runs, and the activity counts each EPC once. The duplicate line pins that down directly. If reads were counted and not EPCs, the screen would show Remera at 4, not 3. With dedup by EPC it shows exactly "REM-01 Remera: 3 de 3" and "PAN-01 Pantalón: 1 de 1". No foreign tag is in the list, so no "Etiquetas ajenas" line appears.

To make the reliance on a clean server visible, the new test first checks through registro that stock.picking 1 is not "done". Under the current shared setup, running after the first test, that check would fail at once and point straight at the leak. With a server per test it always passes, whatever the order. I write it as assertTrue of a negation, so I don't need a new import or a guess at the stub's initial state name.

After loading, the test presses "Leer RFID". It waits until lineas contains both "Remera: 3" and "Pantalón: 1", then presses "Parar RFID", so the final text is read with the reader stopped, just as the first test does. Then it checks the full lines text. The status should read "✔ Lista para confirmar", the same text the first test reaches after its barcode completes Remera. Pressing "Confirmar en Odoo" and waiting for "confirmada" should give "✔ WH/OUT/00001 confirmada en Odoo".

The records should match the first test exactly, because the counted totals are the same: 3 Remera and 1 Pantalón. Split over the demands, Remera gives move 1 a quantity of 2 and move 2 a quantity of 1. Move 3 ends "done" and picking 1 ends "done". The two tests reach those numbers by different routes, one by RFID plus a barcode and one by RFID alone. Agreeing numbers show that the source of a count does not change what confirmation writes.

For one concrete input, take this test's five tag lines on today's shared server, run after the first test. The picking is already "done", the guard fails, and any confirm check would hit a record that was already written. On the new lines the same input gives 3 de 3 and 1 de 1 on screen, move 1 at 2, move 2 at 1, and move 3 and picking 1 done. The first test's own input, its four tags, gives the same "2 de 3", "1 de 1" and "Etiquetas ajenas: 1" as before, because the helper writes exactly those lines.

The header comment has to change too, since it now says one server serves the class. It should say each test gets its own server and that cerrar closes it. The javadoc on the field should explain why it stays static. The imports lose AfterClass and BeforeClass and gain Before. File, Files and Arrays are still used, now inside the helper.

The change drops or loosens no existing assertion. The first test keeps every check it has, and the other two run unchanged against their own server. The suite gains one case that fails if the activity counts repeated reads of one tag, if an order full by RFID alone does not reach the ready status, or if records leak between tests again.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity the way a user would under Robolectric. It finds widgets by walking the view
- * tree, presses buttons by their label and waits for background work to finish. One OdooStub
- * server serves the whole class. The RFID reader reads its tags from the file named by the
- * uhf.tags system property. Each test launches the activity through the manifest's launcher entry.
- * After each test, every opened activity is torn down, and the property and ScanActivity.listener
- * are cleared so nothing carries over.
+ * tree, presses buttons by their label and waits for background work to finish. Each test gets
+ * its own OdooStub server, so an order one test confirms is open again in the next. The RFID reader
+ * reads its tags from the file named by the uhf.tags system property. Each test launches the
+ * activity through the manifest's launcher entry. After each test, every opened activity is torn
+ * down, the property and ScanActivity.listener are cleared and the server is closed, so nothing
+ * carries over.
  */
 package com.cyvono.rfidout;
 
@@ -33,8 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * A fresh stand-in per test, so records read back reflect only what that test did. It stays
+     * static so registro can reach it.
+     */
     private static OdooStub odoo;
     /**
      * Controllers are kept so cerrar can run onPause, which saves settings, and onDestroy, which
@@ -54,14 +58,14 @@
     private final List<ActivityController<MainActivity>> abiertas = new ArrayList<>();
     private MainActivity a;
 
-    @BeforeClass public static void arrancar() throws Exception { odoo = new OdooStub(); }
-
-    @AfterClass public static void parar() { odoo.close(); }
+    @Before public void arrancar() throws Exception { odoo = new OdooStub(); }
 
     @After public void cerrar() {
         for (ActivityController<MainActivity> c : abiertas) c.pause().stop().destroy();
         System.clearProperty("uhf.tags");
         ScanActivity.listener = null;
+        // The server goes last, after every activity that may still talk to it has been destroyed.
+        odoo.close();
     }
 
     private void iniciar() {
@@ -126,19 +130,27 @@
         }
     }
 
+    /**
+     * Writes the given EPCs, one per line, to a temporary file and points uhf.tags at it, so the
+     * reader of the next activity started reads exactly those tags. cerrar clears the property.
+     */
+    private static void etiquetas(String... epcs) throws Exception {
+        File tags = File.createTempFile("tags", ".txt");
+        tags.deleteOnExit();
+        Files.write(tags.toPath(), Arrays.asList(epcs));
+        System.setProperty("uhf.tags", tags.getPath());
+    }
+
     private static JSONObject registro(String model, int id, String... campos) throws Exception {
         // Records are read back through a separate client to check what confirmar wrote.
         return odoo.cliente("clave-demo").read(model, new JSONArray().put(id), campos).getJSONObject(0);
     }
 
     @Test public void loadCountByRfidAndBarcodeThenConfirm() throws Exception {
-        File tags = File.createTempFile("tags", ".txt");
-        tags.deleteOnExit();
         // Four tags: two Remera, one Pantalón and one foreign. After reading, Remera shows 2 of 3,
         // Pantalón 1 of 1, and there is 1 foreign tag.
-        Files.write(tags.toPath(), Arrays.asList(Etiquetas.propia(1, 1), Etiquetas.propia(1, 2),
-                Etiquetas.propia(2, 1), Etiquetas.sgtin(7791234, 56789, 1)));
-        System.setProperty("uhf.tags", tags.getPath());
+        etiquetas(Etiquetas.propia(1, 1), Etiquetas.propia(1, 2),
+                Etiquetas.propia(2, 1), Etiquetas.sgtin(7791234, 56789, 1));
         iniciar();
         assertEquals("RFID listo · 33 dBm · FCC", estado());
         cargar(odoo.url, "demo", "admin", "clave-demo", "WH/OUT/00001");
@@ -165,6 +177,35 @@
         assertEquals("✔ WH/OUT/00001 confirmada en Odoo", motivo());
         assertEquals("done", registro("stock.picking", 1, "state").getString("state"));
         // The two Remera moves get 2 and 1, following the split over their demands.
+        assertEquals(2, registro("stock.move", 1, "quantity").getDouble("quantity"), 0);
+        assertEquals(1, registro("stock.move", 2, "quantity").getDouble("quantity"), 0);
+        assertEquals("done", registro("stock.move", 3, "state").getString("state"));
+    }
+
+    /**
+     * An order counted by RFID alone. One Remera tag is listed twice, yet each EPC counts once, so
+     * three distinct Remera tags complete the line and the order is confirmed with no barcode. The
+     * records end as in the first test, which confirms the same order on its own server.
+     */
+    @Test public void rfidAloneCountsEachTagOnceAndConfirms() throws Exception {
+        etiquetas(Etiquetas.propia(1, 1), Etiquetas.propia(1, 2), Etiquetas.propia(1, 1),
+                Etiquetas.propia(1, 3), Etiquetas.propia(2, 1));
+        iniciar();
+        // A server shared with the first test would already hold this picking as done.
+        assertTrue(!"done".equals(registro("stock.picking", 1, "state").getString("state")));
+        cargar(odoo.url, "demo", "admin", "clave-demo", "WH/OUT/00001");
+        assertEquals("WH/OUT/00001\nREM-01 Remera: 0 de 3\nPAN-01 Pantalón: 0 de 1\n", lineas());
+
+        tocar("Leer RFID");
+        esperar(() -> lineas().contains("Remera: 3") && lineas().contains("Pantalón: 1"));
+        tocar("Parar RFID");
+        assertEquals("WH/OUT/00001\nREM-01 Remera: 3 de 3\nPAN-01 Pantalón: 1 de 1\n", lineas());
+        assertEquals("✔ Lista para confirmar", motivo());
+
+        tocar("Confirmar en Odoo");
+        esperar(() -> motivo().contains("confirmada"));
+        assertEquals("✔ WH/OUT/00001 confirmada en Odoo", motivo());
+        assertEquals("done", registro("stock.picking", 1, "state").getString("state"));
         assertEquals(2, registro("stock.move", 1, "quantity").getDouble("quantity"), 0);
         assertEquals(1, registro("stock.move", 2, "quantity").getDouble("quantity"), 0);
         assertEquals("done", registro("stock.move", 3, "state").getString("state"));
